On launch, users without VIP and with ads enabled get an interstitial ad before the start page moves on. The page only moves on when the ad reports an error or is closed. If the ad loader never calls back, or reports a render failure, the user is stuck on the start page with no way forward. The ad step needs a time limit, about five seconds without any ad callback, after which the page routes as usual. A render failure should move on right away. A late callback must not open the next screen a second time.

Today the ad path in `init` calls `splashAd`, which hands an `AdStateListener` to `NewInsertAdUtils.loadInsertAd`. Only two of its four callbacks do anything: `onError` and `onClose` both call `toMainOrLogin`. `onSuccses` and `onRenderFail` are empty. Nothing else on this path schedules a jump. The VIP and ads-off branches are different: they go through `toMainOrLoadAd`, which always posts a one-second delayed jump. So the ad branch is the only one whose progress depends entirely on a third party calling back.

That leaves two concrete holes. A render failure is a dead end, because `onRenderFail` swallows the message and the user stays on the start page. The same happens if the loader never answers, for example on a slow network or when the ad SDK stalls. The only way out for the user is to kill the app, and since consent is already stored, every later launch takes the same path.

I want a bounded wait. When the ad starts loading, I arm a timeout of five seconds, held in a new constant `AD_TIMEOUT_MILLIS` so the number sits in one place. If no callback has moved the page on by then, the page routes exactly as it would after an ad error. `onRenderFail` gets the same treatment as `onError`: it moves on at once.

I considered reusing `mHandler` and `toMainOrLoadAd` for the timeout. The code argues against it. `toMainOrLoadAd` begins with `removeHandler()` and its delay is fixed at one second. Sharing the handler would mean one path could silently cancel the other. The semantics also differ: the one-second jump is a cosmetic pause, while the ad timeout is a safety net that has to be cancelled when the ad actually appears. So I keep a separate `mAdTimeoutHandler` with its own `removeAdTimeout`, written in the same style as `removeHandler`. It uses `removeCallbacksAndMessages(null)` and nulls the field.

Once the timeout exists, there are two sources that can try to navigate. The timeout might fire at five seconds, and then the ad SDK might call `onError` or `onClose` late. Both would call `toMainOrLogin`, which would open the main or login route twice and call `killMyself` twice. The current code can arguably already double-navigate if the SDK sends both an error and a close. I therefore route every exit of the ad flow through one method, `finishAd`. It checks and sets a `mAdFinished` flag, cancels the timeout, and then calls `toMainOrLogin`. The first caller wins and later ones return immediately. `splashAd` resets the flag before loading, so the flag only ever describes the current attempt.

`onSuccses` needs some thought. I read it as the ad being up; that is probably its meaning, because the existing code waits for `onClose` rather than routing on success. Once the ad is showing, a timer must not yank the user away from it in the middle of viewing, so success only cancels the timeout. The flow then still ends through `onClose`, or through `onRenderFail` if rendering breaks after loading. In both cases `finishAd` routes once. If a render failure follows success, the timeout is already gone, and `finishAd` still routes because the flag is still false.

The timeout runnable mirrors the guard in `toMainOrLoadAd`. If `getActivity()` returns null when it fires, the view has detached. In that case the runnable only calls `killMyself` and does not start navigation, and it marks the flow as finished so a stray callback afterwards does nothing. Otherwise it calls `finishAd`. `onDestroy` must cancel the timeout alongside `removeHandler()`. Otherwise a destroyed presenter could still receive a posted runnable five seconds later. That runnable would find `mRootView` null and only reach the `killMyself` branch, but cancelling it is the cleaner contract. `new Handler()` is constructed the same way the file already does for `mHandler`, on the main thread during `init`.

Here is an example with a logged-in, non-VIP user with ads on, whose ad SDK never calls back. Today the start page stays open indefinitely. With the change, the timeout fires at 5000 ms, `finishAd` sets the flag, `CurUserManager.isLogin()` is true, `ARouterHelper.toMain()` runs and the page finishes. If `onError` arrives at 7000 ms, `finishAd` sees the flag and returns, so there is no second main screen.

A second example is a logged-out user whose ad reports `onRenderFail` at 800 ms. Today nothing happens and the user is stuck. With the change, `finishAd` runs at 800 ms, cancels the pending timeout, and calls `ARouterHelper.toLoginActivity(ARouterPathConstant.ACTIVITY_URL_MAIN)`, followed by `killMyself`. The timeout never fires.

Some things stay as they are. The consent dialogs, the VIP and ads-off branches through `toMainOrLoadAd`, `toMainOrLogin` itself, and the direct use of `mRootView.getActivity()` in `splashAd` are untouched. Callers of the presenter see the same public surface: the activity still injects it and calls `init`. The class header comment says the ad path simply shows an ad, and the comment above the loader says only error and close move on. Both become false, so I rewrite them to describe the timeout, the render-failure exit and the single exit point. I also document the new fields so their lifetimes are clear next to `mHandler`'s.

A test should pin down several cases with a fake `AdStateListener` driver and a controllable looper. No callback at all leads to exactly one navigation once 5000 ms have passed. `onRenderFail` leads to immediate navigation and no later one. `onSuccses` followed by silence past 5000 ms leads to no navigation until `onClose`. `onError` after the timeout leads to no second navigation. `onDestroy` before the timeout leaves nothing pending.

The five-second figure is a judgement call. It is long enough for an interstitial to load on a reasonable connection, and short enough that a stalled SDK does not feel like a frozen app. Keeping it in a named constant makes it easy to tune later without touching the flow.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after launch. Until consent is stored, init shows an agreement
  * dialog. Once consent exists, non-VIP users with ads enabled see an interstitial ad, and other
- * users wait one second. The paths that move on end in toMainOrLogin, which opens the main screen
- * or the login screen and then finishes this page. Declining the first dialog opens a second,
- * non-cancelable dialog whose cancel closes the page. onDestroy cancels any pending delayed jump.
+ * users wait one second. The ad step gives up and moves on if no ad callback arrives within
+ * AD_TIMEOUT_MILLIS, and a render failure moves on at once. The paths that move on end in
+ * toMainOrLogin, which opens the main screen or the login screen and then finishes this page.
+ * Declining the first dialog opens a second, non-cancelable dialog whose cancel closes the page.
+ * onDestroy cancels any pending delayed jump and any pending ad timeout.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
@@ -58,6 +60,20 @@
      * by removeHandler.
      */
     private Handler mHandler;
+    /**
+     * Longest wait for the interstitial ad to report back before the page moves on by itself.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Holds the pending ad timeout; it is armed when the ad starts loading and cleared by
+     * removeAdTimeout.
+     */
+    private Handler mAdTimeoutHandler;
+    /**
+     * Set once the ad flow has moved on, so a late ad callback after the timeout does not
+     * navigate a second time.
+     */
+    private boolean mAdFinished;
 
     @Inject
     public StartPagePresenter(StartPageContract.Model model, StartPageContract.View rootView) {
@@ -72,6 +88,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         removeHandler();
+        removeAdTimeout();
 
         if (mSplashAd != null) {
             mSplashAd.release();
@@ -179,27 +196,30 @@
 
     private void splashAd() {
 
-        // Uses mRootView directly, with no null check; only onError and onClose move on, and the
-        // success and render-fail callbacks do nothing.
+        // Uses mRootView directly, with no null check. The timeout is armed before loading so a
+        // load that never reports back still moves on; success cancels it because the ad is then
+        // up and onClose takes over. Every exit goes through finishAd, so it routes only once.
+        mAdFinished = false;
+        startAdTimeout();
         new NewInsertAdUtils().loadInsertAd(mRootView.getActivity(), new NewInsertAdUtils.AdStateListener() {
             @Override
             public void onSuccses() {
-
+                removeAdTimeout();
             }
 
             @Override
             public void onError(String error) {
-                toMainOrLogin();
+                finishAd();
             }
 
             @Override
             public void onClose() {
-                toMainOrLogin();
+                finishAd();
             }
 
             @Override
             public void onRenderFail(String message) {
-
+                finishAd();
             }
         });
 
@@ -281,6 +301,43 @@
         }
     }
 
+    /**
+     * Arms the ad timeout. If no ad callback has moved the page on within AD_TIMEOUT_MILLIS, the
+     * page routes as if the ad had failed, or only finishes when the view has detached.
+     */
+    private void startAdTimeout() {
+        removeAdTimeout();
+        mAdTimeoutHandler = new Handler();
+        mAdTimeoutHandler.postDelayed(() -> {
+            if (getActivity() == null) {
+                mAdFinished = true;
+                killMyself();
+                return;
+            }
+            finishAd();
+        }, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Single exit of the ad flow: the first call cancels the timeout and routes, later calls do
+     * nothing.
+     */
+    private void finishAd() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        removeAdTimeout();
+        toMainOrLogin();
+    }
+
+    private void removeAdTimeout() {
+        if (mAdTimeoutHandler != null) {
+            mAdTimeoutHandler.removeCallbacksAndMessages(null);
+            mAdTimeoutHandler = null;
+        }
+    }
+
     private void killMyself() {
         if (mRootView != null) {
             mRootView.killMyself();
